Once the nine tails has been claimed in a world, pressing the button again sends the "text.only9" refusal even to the player who already holds it. If that holder has since put another jutsu in slot 1, they cannot get the tails cloak back. The holder should get the cloak restored, and everyone else should still be refused.

Today the procedure branches only on the world-wide `jinchuriki9` flag in `MapVariables`. On the first call the flag is false. The caller gets `jutsu_choosed` 1, the translated "jutsu.tails_cloak" text in both `jutsu_choosed_name` and `jutsu_key1`, `jinchuriki` 9, `ninja` 1 and the advancement, and then the flag is set. Every later call takes the else branch and only sends the "text.only9" message when the player's level is not client side. That branch never looks at who is calling, so the holder is treated like a stranger.

I want the else branch to tell the holder apart by their own capability. `jinchuriki` equal to 9 is exactly what the first branch stores, so it is the natural marker. I read it through the same `getCapability` call the file already uses, mapping it to a boolean and defaulting to false when the capability is missing. A player without a capability therefore still gets the refusal. I decided against clearing and re-setting the world flag, and against re-running the whole first branch. Either would re-run the advancement check and touch world data that only the first claim should own. The restore writes just the three jutsu fields that define the cloak in slot 1, and it returns before the refusal message. `jinchuriki` and `ninja` are already 9 and 1 for the holder, so I leave them alone.

Take the holder, who has `jinchuriki` 9 and has since moved some other text into `jutsu_key1`, pressing the button again. Under the present lines they see "text.only9" and nothing changes. Under the new lines `jutsu_choosed` becomes 1 and both `jutsu_choosed_name` and `jutsu_key1` hold the translated "jutsu.tails_cloak" text again, with no message. A second player with `jinchuriki` 0 gets the refusal exactly as before, and the world flag is untouched in both cases.

The header comment says any later caller only receives the refusal. That is no longer true, so it has to describe the holder case. A test should pin down three things: the holder gets the three fields restored and no message, a non-holder gets the message and no field changes, and the world flag stays true throughout. The only caller is the GUI button message handler, and its single call does not need to change.

@@ -2,8 +2,10 @@
  * Makes one player per world the holder of the nine tails, gated by the world-wide jinchuriki9
  * flag in MapVariables. The first caller gets jutsu_choosed 1, jutsu_choosed_name and jutsu_key1
  * set to the translated "jutsu.tails_cloak" text, jinchuriki 9, ninja 1 and the jinchuriki_9
- * advancement. After that the flag is set to true and synced to the world. Any later caller in the
- * same world only receives the "text.only9" message.
+ * advancement. After that the flag is set to true and synced to the world. A later caller in the
+ * same world who already has jinchuriki 9 gets jutsu_choosed 1 and the tails cloak text in
+ * jutsu_choosed_name and jutsu_key1 back; any other later caller only receives the "text.only9"
+ * message.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -79,6 +81,18 @@
 				NarutotoModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else {
+			// The player who already holds the nine tails (jinchuriki 9) gets the tails cloak
+			// restored as the chosen jutsu in slot 1 instead of the refusal message.
+			if (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.jinchuriki == 9).orElse(false)) {
+				String _setval = Component.m_237115_("jutsu.tails_cloak").getString();
+				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.jutsu_choosed = 1;
+					capability.jutsu_choosed_name = _setval;
+					capability.jutsu_key1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				return;
+			}
 			// The message is sent only when the player's level is not the client side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.only9").getString()), false);
